In the search-and-clear mode, SearchClearEditText gives its end icon the wrong meaning. Tapping the search icon only sets an empty text again, which notifies every text watcher although nothing has changed. A field whose layout already supplies text starts with the search icon, so a tap there wipes the text.

The icon should match the field's content from the start, and a tap should do what the icon promises. The search icon should focus the field and bring up the keyboard without touching the text, and the cancel icon should still clear it. The focus-dependent mode should look and clear as before.

The end drawable has two possible meanings, search and cancel, but the tap handler knows only one. Both setupClearOnFocusMode and setupSearchAndClearMode register the same action, setText(""). That is right under ic_cancel and wrong under ic_search, and the comment above the second handler admits that tapping the search icon also sets empty text.

The tap on the search icon is not entirely harmless either. In an empty field, setText("") replaces nothing with nothing, yet TextView still runs its watchers for it. SearchTownFragment attaches its own TextWatcher to a field of this class, so if that field uses the search mode, a tap on the icon probably makes the screen react to a change that never took place. The user, meanwhile, sees no effect from the handler.

The second weakness is the starting state. setupSearchAndClearMode sets ic_search unconditionally, and only its watcher chooses between the two icons afterwards. The EditText constructor has already applied any android:text from the layout by then, so no watcher runs for that text. The field shows the search icon next to a filled-in value until the first change.

Together the two weaknesses make the worst case. Take a field in SEARCH_AND_CLEAR whose layout text is "Perm". Under the present lines it starts with ic_search, and a tap on that icon runs setText(""), so "Perm" disappears under a magnifier. With the new lines, currentEndIcon sees a non-empty text and returns EndIcon.CLEAR, the field starts with ic_cancel, and a tap clears the text as that icon suggests.

The other example is the same mode with an empty field. Today a tap calls setText(""), afterTextChanged runs with an empty Editable, and ic_search is set once more. After the change, the tap finds EndIcon.SEARCH, requests focus and asks for the soft keyboard. The text stays "" and no watcher is called, because nothing writes to the text.

The cause behind both faults is that the choice of icon is spread over several places while the tap ignores that choice. I want one function that answers which icon belongs to the present mode, text and focus, and I want both the drawing and the tap to ask it. currentEndIcon does that, updateEndIcon turns the answer into a setEndDrawable call, and the click listener branches on the same answer.

A smaller repair would be to put a text.isEmpty() check into the search mode's click lambda and a second one around the initial setEndDrawable. That would fix the symptoms but add two more copies of a rule that the watcher already holds. I also considered storing the last icon in a field. That value would have to be kept in step with the text and the focus, whereas computing it costs only an emptiness check and at most a hasFocus() call, so I prefer to derive it on demand.

Once the rule lives in one function, the two setup methods hardly differ. Each adds a watcher that refreshes the icon, sets the padding and registers the tap. The search mode first sets a padding of 4 dp and then overwrites it with 16 dp in the same method, so 16 dp is what both modes end up with. A single setupEndIcon with ViewUtils.dpToPx(16) therefore serves both without changing the spacing.

One difference between the modes has to survive. The focus mode does not touch the end drawable during setup, while the search mode does. If the shared method refreshed the icon for both, a focus-mode field would call setEndDrawable(null) in its constructor and drop a drawable that its layout may have supplied. I therefore call updateEndIcon before setupEndIcon only in the SEARCH_AND_CLEAR branch. Mode.NONE still falls into the empty else branch, so such a field gets no watcher, padding or listener.

For CLEAR_ON_FOCUS the visible rule stays exactly as it is: ic_cancel requires text and focus together, and otherwise the drawable is removed. onFocusChanged keeps its check on the mode and its order relative to the super call, and only calls the renamed method. With "abc" and no focus, currentEndIcon returns EndIcon.NONE, and with focus it returns EndIcon.CLEAR. For EndIcon.NONE the tap handler does nothing. That should make no practical difference, because setDrawableClickListener probably fires only when there is a drawable to hit.

Opening the field needs two steps. requestFocus alone does not reliably raise the keyboard when it is called from code, so openForInput also calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. If requestFocus returns false, for example because the view is not focusable, the method stops there, since a keyboard without a focused target makes no sense. A field that already has focus still gets the request, which helps when the user has dismissed the keyboard.

One thing still has to be checked, namely how setDrawableClickListener handles the touch event. If it consumes the touch, the explicit focus request is the only way a tap on the icon can lead to typing. If it lets the touch through, TextView will probably focus itself as well, and the second request changes nothing. The new behaviour is correct in both cases, so I do not need to alter that extension.

Compatibility is mostly a matter of leaving Mode alone. SearchClearModeSwitchMap uses Mode.values() and the ordinals of SEARCH_AND_CLEAR and CLEAR_ON_FOCUS, and the layout attribute indexes the same array, so the names and their order must not move. The icon kinds go into a separate private EndIcon enum. The constructor keeps its signature, so GapKeyEditFragment and the existing test can go on using the class as they do. What a caller can notice, apart from the starting icon, is that a search-icon tap focuses the field, asks for the keyboard and no longer reaches its text watchers.

The tests should pin down the pairing of icon and action. For the search mode, one case should build the field with a layout text and expect ic_cancel at once, and another should tap the icon of an empty field and expect focus, an unchanged text and no call to an attached watcher. A third should type "abc", tap, and expect an empty text with ic_search back in place. For the focus mode, it is worth asserting that "abc" shows ic_cancel only while the field has focus and that a tap still clears it.

@@ -1,5 +1,6 @@
 /*
- * An EditText whose end drawable works as a clear button, set up once from a layout attribute into
+ * An EditText whose end drawable works as a button: the cancel icon clears the text, and the search
+ * icon opens the empty field for typing. It is set up once from a layout attribute into
  * one of three modes. The constructor reads the attribute, and setupAttributes installs a
  * TextWatcher and a drawable click listener for the chosen mode. In CLEAR_ON_FOCUS the cancel icon
  * also follows focus through onFocusChanged. Separately, textChanges exposes settled search text
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -33,8 +35,8 @@
 ) : EditText(context, attributeSet) {
 
     /**
-     * Set once during construction; onFocusChanged reads it to decide whether focus affects the
-     * icon.
+     * Set once during construction; currentEndIcon reads it to pick the icon, and onFocusChanged
+     * to decide whether focus affects that icon.
      */
     private var mode = Mode.NONE
 
@@ -45,21 +47,29 @@
     }
 
     /**
-     * Shows the cancel icon only when there is text and the view has focus; if either fails the
-     * end drawable is removed, e.g. text "abc" without focus shows nothing.
+     * Picks the icon for the present state. SEARCH_AND_CLEAR goes purely by whether there is text,
+     * regardless of focus. CLEAR_ON_FOCUS shows the cancel icon only when there is text and the
+     * view has focus, e.g. text "abc" without focus shows nothing.
      */
-    private fun updateClearIcon() {
-        if (text.isEmpty() || !hasFocus())
-            setEndDrawable(null)
-        else
-            setEndDrawable(R.drawable.ic_cancel)
+    private fun currentEndIcon(): EndIcon = when (mode) {
+        Mode.SEARCH_AND_CLEAR -> if (text.isEmpty()) EndIcon.SEARCH else EndIcon.CLEAR
+        Mode.CLEAR_ON_FOCUS -> if (text.isEmpty() || !hasFocus()) EndIcon.NONE else EndIcon.CLEAR
+        else -> EndIcon.NONE
     }
 
-    private fun setupClearOnFocusMode() {
+    private fun updateEndIcon() {
+        when (currentEndIcon()) {
+            EndIcon.NONE -> setEndDrawable(null)
+            EndIcon.SEARCH -> setEndDrawable(R.drawable.ic_search)
+            EndIcon.CLEAR -> setEndDrawable(R.drawable.ic_cancel)
+        }
+    }
+
+    private fun setupEndIcon() {
         addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                updateClearIcon()
+                updateEndIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,35 +79,26 @@
             }
         })
         setCompoundDrawablePadding(ViewUtils.dpToPx(16))
-        // Tapping the end drawable clears the text, which runs afterTextChanged and so hides the
-        // icon again.
-        setDrawableClickListener { setText("") }
+        // A tap does what the icon on show stands for. Clearing the text runs afterTextChanged,
+        // which then updates the icon.
+        setDrawableClickListener {
+            when (currentEndIcon()) {
+                EndIcon.SEARCH -> openForInput()
+                EndIcon.CLEAR -> setText("")
+                EndIcon.NONE -> {
+                }
+            }
+        }
     }
 
-    private fun setupSearchAndClearMode() {
-        // Shown before any edit; the watcher below then picks search or cancel purely by whether
-        // the text is empty, regardless of focus.
-        setEndDrawable(R.drawable.ic_search)
-        setCompoundDrawablePadding(ViewUtils.dpToPx(4))
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isEmpty())
-                        setEndDrawable(R.drawable.ic_search)
-                    else
-                        setEndDrawable(R.drawable.ic_cancel)
-                }
-            }
-        })
-        setCompoundDrawablePadding(ViewUtils.dpToPx(16))
-        // The same listener sits on both icons, so tapping the search icon also sets empty text.
-        setDrawableClickListener { setText("") }
+    /**
+     * Focuses the field and asks for the soft keyboard; the text and its watchers are untouched.
+     */
+    private fun openForInput() {
+        if (!requestFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupAttributes(attributes: TypedArray) {
@@ -106,8 +107,12 @@
         // ArrayIndexOutOfBoundsException.
         mode = Mode.values()[attributes.getInt(0, 0)]
         when (mode) {
-            Mode.SEARCH_AND_CLEAR -> setupSearchAndClearMode()
-            Mode.CLEAR_ON_FOCUS -> setupClearOnFocusMode()
+            Mode.SEARCH_AND_CLEAR -> {
+                // The layout may have set a text already, and no watcher ran for it.
+                updateEndIcon()
+                setupEndIcon()
+            }
+            Mode.CLEAR_ON_FOCUS -> setupEndIcon()
             else -> {
 
             }
@@ -116,7 +121,7 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Only CLEAR_ON_FOCUS shows its icon by focus; SEARCH_AND_CLEAR keeps its icon by text.
-        if (mode == Mode.CLEAR_ON_FOCUS) updateClearIcon()
+        if (mode == Mode.CLEAR_ON_FOCUS) updateEndIcon()
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
@@ -138,6 +143,13 @@
         CLEAR_ON_FOCUS
     }
 
+    /** What the end drawable shows, and so what a tap on it does. */
+    private enum class EndIcon {
+        NONE,
+        SEARCH,
+        CLEAR
+    }
+
     private object SearchTextExtractor : Function<TextViewTextChangeEvent, String> {
         override fun apply(t: TextViewTextChangeEvent): String = t.getText().toString()
     }
